When reads of the internal battery temperature keep failing, the data object goes on offering the last good temperature as available, however old it is. A battery may be heating up behind a reassuring number. After three failed updates in a row, the temperature should count as not available, just as before the first reading, until a read succeeds again. One or two isolated failures should change nothing.

The cached temperature is only ever replaced by a newer good one. When a read throws, the exception leaves updateData before the cache is touched, and the comment above the comparison says as much: getData goes on reporting the last good temperature. Attribute 1 in getData only asks whether theCachedValue is null, so after one successful read it answers kAvailable from then on. For a temperature that people may rely on to judge the state of a battery, that is misleading.

I want to count consecutive failed updates and drop the cached value at the third. Dropping it on the first failure would be simpler, but a single bad reading or a brief communication fault would then make the temperature vanish and come back. Another option is to keep the value and change only the answer to attribute 1, but then attribute 0 would still hand out a stale number to anyone who does not ask about availability first. Clearing theCachedValue uses the state that already exists before the first read: attribute 1 gives kNotAvailable and attribute 0 throws NotInitializedException. Callers probably cope with that already, since they can meet it at startup, though it is worth checking that they do so later on as well.

A finally clause on the existing try is the right place for the count, because it sees every outcome without altering which exception goes out. A null theResult means the read did not deliver, and hasError covers a result that came back marked as bad. The swallowed InvalidObjectIdException also leaves theResult null, so it counts as a failure too, which is right because no temperature arrived. Any good read sets the count back to zero. The constructor keeps its two arguments, so DataObjectCreator needs no change.

One consequence needs care. Until now theCachedValue never went back to null once set, so getData could check the field and then read it again safely. If updates run on another thread, which is probable for a polled object, the field could now be cleared between those two reads and a null would be returned as the value. Taking one local copy in the value case closes that gap.

Take a cached 24.5 followed by three failing updates. Today attribute 0 still returns 24.5 and attribute 1 still returns kAvailable. With the new behaviour both answers hold through the second failure, and after the third they become NotInitializedException and kNotAvailable. If the next read gives 24.5 again, today's comparison finds it equal to the cache; afterwards the cache is null, so the value is taken as a change and stored, which should let listeners learn that the temperature is back. A test should pin down both sequences, plus two failures, a good read and two more failures, which must leave the value available. It should also check that each failing update still throws its own exception.

@@ -37,6 +37,15 @@
 	private Float theCachedValue;
 	private IConverter theConverter;
 	private IValidator theValidator;
+	/**
+	 * Number of updates in a row that gave no usable temperature.
+	 */
+	private int theFailedReads = 0;
+
+	/**
+	 * After this many failed updates in a row the cached temperature is too old to report.
+	 */
+	private static final int kMaxFailedReads = 3;
 
 
 	/**
@@ -110,11 +119,13 @@
 		switch(theAttribute)
 		{
 			case 0: // value
-                if ( null == theCachedValue )
+                // Read the field once, as updateData may clear it after repeated failures.
+                Float currentValue = theCachedValue;
+                if ( null == currentValue )
                 {
                     throw new NotInitializedException();
                 }
-                returnValue.setValue(theCachedValue);
+                returnValue.setValue(currentValue);
 				break;
             case 1: // available
                 returnValue.setValue((null == theCachedValue) ? kNotAvailable : kAvailable);
@@ -233,6 +244,22 @@
 		catch (InvalidObjectIdException cannotHappen)
 		{
 		}
+		finally
+		{
+			if (theResult == null || theResult.hasError())
+			{
+				theFailedReads++;
+				if (theFailedReads >= kMaxFailedReads)
+				{
+					// Too old to trust: report not available until a read succeeds.
+					theCachedValue = null;
+				}
+			}
+			else
+			{
+				theFailedReads = 0;
+			}
+		}
 
 		// Unlike the other objects, this one returns null here instead of asserting; it can only
 		// be reached if getNonCachedData returned null without throwing.
@@ -241,8 +268,9 @@
 			return returnValue;
 		}
 		convertedValue = (Float)theResult.getValue();
-		// The old value stays cached whenever a read throws, so getData goes on reporting the last
-		// good temperature.
+		// The old value stays cached when a read throws, so getData goes on reporting the last
+		// good temperature until kMaxFailedReads updates in a row have failed. The first good
+		// read after that counts as a change, even if the temperature is the same as before.
 		if (null == theCachedValue || !theCachedValue.equals(convertedValue))
 		{
 			theCachedValue = convertedValue;
